The fragment spells out the same navigation to the add-card screen three times, so a change to that destination has to be repeated in each click handler. Have it defined once, with every button still opening the screen with the same arguments as today.

Three handlers call `findNavController().navigate` with `R.id.action_payments_credit_card_to_add_credit_card`: the listener on `buttonAddCreditCard`, the one on `buttonUpdateCreditCard`, and the first lambda given to the card container. The first two are identical, and the third differs only in passing `bundleOf(ARG_HAS_BOOKING to hasBooking)`. If the action is swapped for another or gains navigation options, all three calls have to be changed together, and nothing makes a forgotten one stand out.

I move the call into a private `navigateToAddCreditCard` with an optional `args: Bundle?` that defaults to null. Taking a `Bundle` keeps `ARG_HAS_BOOKING` in the card callback, the only one of the three handlers where `hasBooking` is in scope. A boolean parameter defaulting to false would be shorter to call, but the two plain buttons would then send a flag that they do not send now. Sharing one listener between those two buttons would still leave the action id in two places.

Tapping `buttonAddCreditCard` currently calls `navigate` with the action id alone. Afterwards it calls `navigate` with the id and null, which the navigation library treats the same way, since its one-argument overload passes null arguments. With `hasBooking` equal to true, the card callback sends a bundle holding `ARG_HAS_BOOKING` = true both before and after. With false, the key is still present with the value false, so the add-card screen can still tell that case from a missing flag.

`buttonUpdateCreditCard` sends no flag although the card's own callback does. That may or may not be intended, and it would have to be checked against the add-card screen, so I keep it as it is. The lambdas still look up the nav controller at click time, because the lookup happens inside the helper. A test with a `TestNavHostController` should click each control and pin down the destination, plus the `ARG_HAS_BOOKING` value for the card callback and its absence for the two buttons.

@@ -78,14 +78,10 @@
             findNavController().popBackStack()
         }
         binding.buttonAddCreditCard.setOnSingleClickListener {
-            findNavController().navigate(
-                R.id.action_payments_credit_card_to_add_credit_card
-            )
+            navigateToAddCreditCard()
         }
         binding.buttonUpdateCreditCard.setOnSingleClickListener {
-            findNavController().navigate(
-                R.id.action_payments_credit_card_to_add_credit_card
-            )
+            navigateToAddCreditCard()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -104,10 +100,7 @@
                         paymentProfile = paymentProfile,
                         hasBooking = hasBooking,
                         {
-                            findNavController().navigate(
-                                R.id.action_payments_credit_card_to_add_credit_card,
-                                bundleOf(ARG_HAS_BOOKING to hasBooking)
-                            )
+                            navigateToAddCreditCard(bundleOf(ARG_HAS_BOOKING to hasBooking))
                         },
                         {
                             // The uuid is captured now, so the dialog removes the profile that was
@@ -122,6 +115,14 @@
                 binding.buttonAddCreditCard.isVisible = paymentProfile == null
             }
         }
+    }
+
+    // The args stay null when the add-card screen is opened without a has-booking flag.
+    private fun navigateToAddCreditCard(args: Bundle? = null) {
+        findNavController().navigate(
+            R.id.action_payments_credit_card_to_add_credit_card,
+            args
+        )
     }
 
     private fun showDeletePaymentAlertDialog(paymentProfileUUID: String) {
